Today one bad entry in the track list ends playback. If the current file was deleted, moved or cannot be decoded, the service gives up and stops, even when the next track is fine. When the list has been replaced by a shorter one, a stale track index makes the service throw instead of playing.

The service should skip tracks it cannot prepare and play the next one that works, wrapping round the list. It should stop only when no track in the list can be played. An index that falls outside the list should start from the first track instead of crashing.

Each start command reads `PlayerConstants.SONG_NUMBER` and indexes `SONGS_LIST` with it directly. A comment states this is done without a range check, on the assumption that the index always fits. If it does not fit, `get` throws `IndexOutOfBoundsException` inside `onStartCommand`. When the track differs from `loadedSong`, the service builds a new `MediaPlayer` and calls `setDataSource` and `prepare`. On `IOException` it logs, releases, calls `stopSelf` and returns. So one unreadable file ends the whole session, even when the user is partway through a list of good files.

This hurts most at the end of a track. `onCompletion` calls `Controls.nextControl`, which starts this service again for the next index. If that next file has gone missing, playback simply stops and the notification disappears. Nothing tells the user why, and nothing moves on.

My fix has two parts. First, a bounds check: if `SONG_NUMBER` is negative or not below the list size, it is reset to 0 before the read. I considered clamping to the last track instead. Starting from the first is the same choice the wrap in `Controls` makes at the end of the list, and a stale index has no good meaning either way. Second, the loading moves into a private helper. The helper starts at the wanted index and tries each track at most once, using `(start + i) % size`, so it wraps from the last track to the first. It returns the first `File` that prepares and points `SONG_NUMBER` at that file's index. If none prepares, it returns null with no player held, and `onStartCommand` then stops the service as before.

I also considered skipping by calling `Controls.nextControl` from the failure path. That would go through another start command, and the bounded retry would be spread across calls. A list where every file is broken would then loop forever between the service and `Controls`. A loop inside the service, bounded by the list size, cannot do that.

Edge cases. A one-track list whose only file fails gets one attempt and then stops. The helper is only entered when the wanted file differs from `loadedSong`, so play and pause on the already loaded track still never reload it. `releasePlayer` runs before each attempt and again after each failure, and it clears `loadedSong`. A later command therefore retries files that failed before, which matters if they reappear. Pause behaviour is unchanged: a skipped-to track under `SONG_PAUSED` is prepared but not started. Because `song` is reassigned to what actually loaded, the notification title names the playing file, not the one that failed. One thing a caller would notice is that `SONG_NUMBER` can now change inside the service. `Player_main` probably reads it from the shared constants when it refreshes, so it should follow. That still has to be checked. The class header comment and the range-check comment both become false, so I rewrite them.

Take a list [a.mp3, b.mp3, c.mp3] with `SONG_NUMBER` 1 and b.mp3 deleted. Today `prepare` throws, the service stops and nothing plays. With the new lines, b.mp3 fails and is logged, c.mp3 prepares, `SONG_NUMBER` becomes 2, and c.mp3 plays with its name in the notification. Now take the same list after it is replaced by two entries while `SONG_NUMBER` is still 4. Today `get(4)` throws and the service crashes. With the new lines the index becomes 0 and the first track plays.

A test should cover these cases:
- A list with one unreadable entry followed by a good one: the good one plays and the index advances.
- A list where every entry fails: the service stops after exactly size attempts.
- An out-of-range index: it resolves to 0.
- Pausing and resuming the same track: the player is not recreated.

The `IOException` catch stays the only failure handled during loading, as it is today.

@@ -3,8 +3,9 @@
  * compares the wanted file with the one already loaded, loads a new MediaPlayer only when they
  * differ, then starts or pauses it according to SONG_PAUSED and rebuilds the notification.
  * Notification actions and media buttons go as broadcasts to NotificationBroadcast, and the end of
- * a track goes through Controls.nextControl, which starts this service again. An empty list or a
- * file that cannot be prepared stops the service.
+ * a track goes through Controls.nextControl, which starts this service again. A file that cannot
+ * be prepared is skipped for the next one in the list; an empty list, or one where no file can be
+ * prepared, stops the service.
  */
 package velveren.sheelat.service;
 
@@ -74,27 +75,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Read without a range check; Player_main sets it from the list it stores, and Controls
-        // wraps it inside the list size.
+        // The list may have been replaced by a shorter one since the index was set; an index
+        // outside it starts from the first track instead of throwing.
+        if (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+            PlayerConstants.SONG_NUMBER = 0;
+        }
         File song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         // A reload happens only when the track changed, so play after pause resumes the same
         // player where it stopped.
         if (!song.equals(loadedSong)) {
-            releasePlayer();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(song.getPath());
-                // prepare is synchronous, so the player can be started as soon as it returns.
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                Log.e("SongService", "cannot play " + song, e);
-                // Releasing also clears loadedSong, so a later command tries this file again.
-                releasePlayer();
+            song = loadFrom(PlayerConstants.SONG_NUMBER);
+            if (song == null) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            mediaPlayer.setOnCompletionListener(this);
-            loadedSong = song;
         }
         if (!PlayerConstants.SONG_PAUSED) {
             mediaPlayer.start();
@@ -117,6 +111,36 @@
         // If the system kills the service it is not restarted; the next Controls call starts it
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Prepares the track at start, or else the first one after it that can be prepared, wrapping
+     * round the list and trying each track once. Points SONG_NUMBER at the track loaded and returns
+     * it, or returns null with no player held when none of them can be prepared.
+     */
+    private File loadFrom(int start) {
+        int size = PlayerConstants.SONGS_LIST.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            File song = PlayerConstants.SONGS_LIST.get(index);
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(song.getPath());
+                // prepare is synchronous, so the player can be started as soon as it returns.
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                Log.e("SongService", "cannot play " + song, e);
+                // Releasing also clears loadedSong, so a later command tries this file again.
+                releasePlayer();
+                continue;
+            }
+            mediaPlayer.setOnCompletionListener(this);
+            loadedSong = song;
+            PlayerConstants.SONG_NUMBER = index;
+            return song;
+        }
+        return null;
     }
 
     private PendingIntent action(String name) {
